The text that reports an undelivered message is written out twice, once for LOG payloads printed to standard output and once for other messages logged as errors. The two copies can drift apart, and the only real difference, which payload text they show, is hard to spot. The wording should be kept in a single place, with every printed and logged line exactly as it is today.

Both branches of the delivery handler assemble the same sentence by hand: the sender, " Undelivered message from ", the sender again, " with routingKey ", the routing key, " *** Original message: " and finally some payload text. Only that last piece differs. The LOG branch shows the value without its first three characters, while the other branch shows the whole value, or null when there is no payload. Because the shared wording surrounds it, a reader has to compare two long concatenations to find that out, and anyone rewording the report has to remember to do it twice.

I want the sentence in one private static method, describeUndelivered, that takes the message and the payload text to show. The branches then contain only what is particular to them: which text to pass and where the result goes. I considered letting the method work out the payload text itself, but it would have to test for LOG again, repeating the decision the if has just made. I also leave the two outputs apart, since one goes to System.out and the other to LOGGER.error, and merging them would change where the text ends up.

The missing payload needs care. Today the conditional expression sits inside the concatenation, so a null there comes out as the word "null". Holding it in a local String called originalValue and concatenating it inside the method gives the same word. On the LOG side, a value shorter than three characters makes substring(3) throw today and still does, because I keep that call in the branch. It now runs before the rest of the sentence is assembled, which makes no difference to the output as long as the getters are plain accessors, as they probably are. The error message is still written through queueManager straight after the log call.

Take a LOG message from "hubA" with routing key "rk1" and value "INFHello". The present lines print "hubA Undelivered message from hubA with routingKey rk1 *** Original message: Hello". With the new lines, "Hello" is passed in and the same sentence comes back. A message from the same sender and key that has no payload, and is neither an event nor a notice, logs "hubA Undelivered message from hubA with routingKey rk1 *** Original message: null" in both cases. The sender appears twice in that sentence, which looks a little odd, but I keep it because someone may be searching logs for that text.

Nothing changes for RabbitMQQueueManager, which constructs this consumer with its write channel, since the new method is private and no signature moves. A test should pin the complete text for both outputs: a LOG value with its three leading characters dropped, an ordinary value shown whole, and a missing payload shown as "null". For the latter two it should also check that writeMessage still receives the error message.

@@ -56,15 +56,14 @@
 			// A message without a payload (e.g. an empty answer) is refused like any other.
 			if (undeliveredMessage.getPayload() != null && PayloadType.LOG.equals(undeliveredMessage.getPayload().getType())) {
 				// substring(3) drops the three-letter level tag of a LOG value, so "INFHello" prints "Hello".
-				System.out.println(undeliveredMessage.getFrom() + " Undelivered message from "
-						+ undeliveredMessage.getFrom() + " with routingKey " + undeliveredMessage.getRoutingKey()
-						+ " *** Original message: " + undeliveredMessage.getPayload().getValue().substring(3));
+				System.out.println(describeUndelivered(undeliveredMessage,
+						undeliveredMessage.getPayload().getValue().substring(3)));
 			} else if (!MessageUtilities.isEventOrNoticeMessage(undeliveredMessage)) {
 				// Guards a missing payload so a payload-less message logs "null" instead of
 				// throwing.
-				LOGGER.error(undeliveredMessage.getFrom() + " Undelivered message from "
-						+ undeliveredMessage.getFrom() + " with routingKey " + undeliveredMessage.getRoutingKey()
-						+ " *** Original message: " + (undeliveredMessage.getPayload() == null ? null : undeliveredMessage.getPayload().getValue()));
+				String originalValue = undeliveredMessage.getPayload() == null ? null
+						: undeliveredMessage.getPayload().getValue();
+				LOGGER.error(describeUndelivered(undeliveredMessage, originalValue));
 				queueManager.writeMessage(errorMessage);
 			}
 		} catch (GtwMessageDeliveryException e) {
@@ -83,4 +82,19 @@
 		super.handleCancel(consumerTag);
 	}
 
+	/**
+	 * Builds the text that reports an undelivered message, shared by the printed and the logged
+	 * case.
+	 *
+	 * @param undeliveredMessage the message that could not be delivered
+	 * @param originalValue the payload text to show; null is shown as "null"
+	 * @return the text to print or log
+	 */
+	private static String describeUndelivered(GtwMessage undeliveredMessage, String originalValue) {
+		String from = undeliveredMessage.getFrom();
+		return from + " Undelivered message from " + from
+				+ " with routingKey " + undeliveredMessage.getRoutingKey()
+				+ " *** Original message: " + originalValue;
+	}
+
 }
